The settings tests cover too much in one go and miss the cases where the rider backs out. One test runs log upload, cache cleaning, version check and battery permission in sequence, so a failure in an early step hides every later one. The tips row is likewise tied to the avatar test.

Please make each row fail on its own, with all current checks kept. Also cover what must not happen: a refused password change, an unconfirmed cache clean or logout, and a cancelled album pick or camera shot should each leave things as they were.

The test named logIsZippedToStorageThenCacheVersionAndPermissions does four jobs, as its name admits. It uploads a log archive, cleans the cache, checks for a new version and opens the permission page, all on one settings screen. The steps do not build on each other's results, apart from the release serving that is switched on before the upload. They share only the screen.

That sharing has a cost. If the track event with eid "logs" never arrives, the assertTrue on trackEvents fails, and nothing is then learned about the cache, the version row or the battery row. One broken row therefore looks like one failing test whose name mentions everything, and the other three rows go unchecked until the first one is repaired.

The album test has the same fault on a smaller scale. avatarFromTheAlbumIsStoredAndSaved first opens the question and answer page and compares its title with "接单小窍门", and only then clicks the avatar. A wrong title on the tips page would therefore be reported as a failure of the avatar upload.

The second gap is about actions that are not completed. In the cache step, the tap on settings_clean_cache is followed directly by confirmCommonDialog and then by a wait until the file is gone. An app that deleted the cache on the tap and then showed a pointless dialog would pass. The logout test has the same hole: pushRegistrationId is read before the click on btn_logout, and the next thing after that click is the confirmation.

The avatar screen is only ever answered with Activity.RESULT_OK in these places. A rider who opens the gallery or the camera and presses back gets Activity.RESULT_CANCELED with no data, and that is an ordinary thing to do. The camera case deserves particular care, because its successful result also carries a null intent. The result code is thus the main thing that separates a taken photo from an abandoned one.

I split the long test at the boundaries it already has. Each part gets its own settingsScreen() and keeps its statements in their present order. The alternative is to keep one test and collect the failures with an error collector rule, but a wait that times out in the middle would still leave the screen in an unknown state for the next row. A fresh screen for each row is simpler, at the price of opening the settings a few more times.

One detail matters in the split. server.serveReleases(443) is called just before the log upload, yet it also has to be in force for the version row, which downloads a release. I keep it where it is, because the log report may depend on it too, and I call it again in the version test. Each test starts its own server, so the second call does not repeat the first within a test. Whether the port is free again between tests depends on the teardown, which probably stops everything the server opened.

For the cache, take the 4096-byte tiles.bin. Under the present lines the file is written, the row is tapped, the dialog is confirmed and the file must disappear. Under the new lines there is one more check between tap and confirmation: cached.exists() must still be true. An app that deletes at once on the tap passes today and should fail then. The second tap and its toast "缓存已清理" stay as they are.

The logout gets the same treatment. After the click on btn_logout and before confirmCommonDialog(), the rider must still have a push registration id. rider() reads the server's state anew on every call, so this second assertNotNull is a real second look and not a repeat of the first value.

For the password I add a case that ends differently from a successful change. The original is given as "lion0000" while both new fields hold "lion5678", so only the original can be the reason for the refusal. After the toast "原密码错误" the page must still be open. The rider then logs out by hand and logs in with "lion1234". If the server had taken the new password despite the refusal, that login would not reach MainActivity. The toast alone could not show this.

The cancelled cases need a gallery and a camera, and the registration code for both currently sits inside the two avatar tests. With four tests wanting it, I move it into installGallery and installCamera, over a small install function. The clearing of FileProvider's static sCache map goes along with the camera, because every test that asks for a camera output Uri needs it. Leaving it behind would make the new camera test depend on which test ran before it.

cancelRequest holds the check that both cancelled cases share. It remembers the saved avatar, answers the request with RESULT_CANCELED and null, and then requires that the loading dialog is not showing and that the saved avatar is unchanged. Reading the avatar immediately could miss an upload that finishes later. The dialog check narrows that gap, since the screen probably shows its loading dialog as soon as an upload begins.

Each cancelled test then goes on to a successful attempt on the same screen. This pins down that backing out does not leave the screen stuck, which the unchanged avatar alone would not reveal. For the camera, the second request's output Uri names the file, the test writes 2048 bytes there, and the saved avatar must equal that last path segment. I do not require the second file name to differ from the first, because the names may be derived from a clock that does not move between the two clicks.

What should not change is the strength of the existing checks. The toast "无法打开相册" must still appear before a gallery is installed, so that click stays ahead of installGallery(). The recreated camera screen is still built through its controller, with only its setup shortened. The header comment says that two tests register a gallery or camera activity, which stops being true, so it has to name the helpers instead. The tests lean on app behaviour for cancelled results that I infer from the screen's purpose, and running them is what settles it.

@@ -4,8 +4,9 @@
  * through real clicks from the branch main screen, and tap, fill and openFrom drive the rows and
  * inputs. Assertions read the views as well as server.state(), which holds what the app changed on
  * the server. Some tests queue answerNextWithoutBody before a click so the app meets a bodyless
- * reply. Two tests register a gallery or camera activity with the shadow package manager so the
- * avatar screen has something to start.
+ * reply. installGallery and installCamera register an activity with the shadow package manager so
+ * the avatar screen has something to start. Each settings row has a test of its own, and what the
+ * rider does not confirm, cancels or is refused must leave things as they were.
  */
 package com.ks.lion.settings
 
@@ -123,6 +124,65 @@
     private fun fill(screen: Activity, field: Int, text: String) =
         screen.findViewById<InputView>(field).findViewById<EditText>(R.id.input_text).setText(text)
 
+    /** The avatar screen, opened by clicking the avatar of the profile page. */
+    private fun avatarScreen(): AvatarActivity {
+        val (main, profile) = profilePage()
+        profile.requireView().findViewById<View>(R.id.iv_avatar).performClick()
+        return openFrom(main, AvatarActivity::class.java)
+    }
+
+    /** Registers [activity] with the shadow package manager as an app that answers [filter]. */
+    private fun install(activity: ComponentName, filter: IntentFilter) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, filter)
+    }
+
+    /** Gives the device a gallery for the album button. */
+    private fun installGallery() = install(
+        ComponentName("com.android.gallery", "com.android.gallery.Gallery"),
+        IntentFilter(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("image/*")
+        }
+    )
+
+    /** Gives the device a camera app for the camera button. */
+    private fun installCamera() {
+        install(
+            ComponentName("com.android.camera", "com.android.camera.Camera"),
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        )
+        // FileProvider keeps the folders it read in a static map, which outlives the test whose folders they were
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Clicks the album or camera [button] of [avatar] and returns the intent it starts for a result. */
+    private fun requestFrom(avatar: AvatarActivity, button: Int): Intent {
+        avatar.findViewById<TextView>(button).performClick()
+        return shadowOf(avatar).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Picks a photo through the album button: a 2048-byte file of bytes counting up from 0 and
+     * wrapping, returned as the picked image's Uri. The request's own intent is passed back so the
+     * screen can match the result to its request.
+     */
+    private fun pickFromAlbum(avatar: AvatarActivity) {
+        val request = requestFrom(avatar, R.id.btn_avatar_album)
+        val photo = File(app.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        shadowOf(avatar).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /**
+     * Opens the gallery or camera behind [button] and comes back without a photo. No upload may
+     * start from that, and the saved avatar stays.
+     */
+    private fun cancelRequest(avatar: AvatarActivity, button: Int) {
+        val saved = rider().avatar
+        shadowOf(avatar).receiveResult(requestFrom(avatar, button), Activity.RESULT_CANCELED, null)
+        assertFalse(avatar.loadingDialog.isShowing)
+        assertEquals(saved, rider().avatar)
+    }
+
     @Test
     fun passwordChangeIsCheckedThenLogsOutForTheNewPassword() {
         val settings = settingsScreen()
@@ -154,6 +214,27 @@
         waitForToast("修改成功")
         follow(page, LionLoginActivity::class.java)
         follow(logIn("13800000001", "lion5678"), MainActivity::class.java)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        val settings = settingsScreen()
+        tap(settings, R.id.settings_password_modify)
+        val page = openFrom(settings, PasswordModifyActivity::class.java)
+        // The new password is confirmed correctly, so only the wrong original can stop the change.
+        fill(page, R.id.edt_pwd_origin, "lion0000")
+        fill(page, R.id.edt_pwd_new, "lion5678")
+        fill(page, R.id.edt_pwd_new_confirm, "lion5678")
+        page.findViewById<TextView>(R.id.btn_modify_pwd).performClick()
+        waitForToast("原密码错误")
+        assertFalse(page.isFinishing)
+
+        // Logging out by hand and in again with lion1234 shows that the server kept the old
+        // password.
+        settings.findViewById<View>(R.id.btn_logout).performClick()
+        confirmCommonDialog()
+        follow(settings, LionLoginActivity::class.java)
+        follow(logIn("13800000001", "lion1234"), MainActivity::class.java)
     }
 
     @Test
@@ -172,7 +253,7 @@
     }
 
     @Test
-    fun logIsZippedToStorageThenCacheVersionAndPermissions() {
+    fun logIsZippedToStorageAndReported() {
         val settings = settingsScreen()
         assertEquals("设置", settings.findViewById<XToolbar>(R.id.toolbar).getTitleView().text.toString())
 
@@ -194,17 +275,28 @@
         assertTrue(stored!!.length() > 0)
         // the report of the uploaded archive reached the tracking host, and the dialog closed on its answer
         assertTrue(server.state().trackEvents.any { it["eid"] == "logs" && it["logsPath"].toString().endsWith("/" + stored!!.name) })
-
+    }
+
+    @Test
+    fun cacheIsCleanedOnlyOnceConfirmed() {
+        val settings = settingsScreen()
         // A 4096-byte file in the cache folder gives the cache clean something to delete.
         val cached = File(app.cacheDir, "tiles.bin").apply { writeBytes(ByteArray(4096)) }
         tap(settings, R.id.settings_clean_cache)
+        // The tap alone only asks, so the file is still there.
+        assertTrue(cached.exists())
         // The first clean is confirmed in the dialog and must remove the file. The second tap
         // waits only for the toast, with no dialog confirmed.
         confirmCommonDialog()
         waitOnMainLooper { !cached.exists() }
         tap(settings, R.id.settings_clean_cache)
         waitForToast("缓存已清理")
-
+    }
+
+    @Test
+    fun versionRowToastsUntilAReleaseIsPublishedThenDownloadsIt() {
+        val settings = settingsScreen()
+        server.serveReleases(443)
         // With nothing published the version row toasts. After publishRelease with 362 and
         // "3.6.2", the same tap offers an update, and accepting it must download that release's
         // file.
@@ -214,7 +306,11 @@
         tap(settings, R.id.settings_version)
         offeredUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         downloadsTheRelease(server, "https://storage.example/taiyuan/lionet-3.6.2.apk")
-
+    }
+
+    @Test
+    fun batteryRowShowsTheExemptionAndOpensTheSystemSettings() {
+        val settings = settingsScreen()
         // the device exempts the app from battery optimisation (deviceGrantsWhatSplashAsks)
         tap(settings, R.id.settings_Battery)
         val permissions = openFrom(settings, PermissionSettingActivity::class.java)
@@ -232,6 +328,8 @@
         // unbind reached the server.
         assertNotNull(rider().pushRegistrationId)
         settings.findViewById<View>(R.id.btn_logout).performClick()
+        // The button alone only asks, so the push is still bound until the dialog is confirmed.
+        assertNotNull(rider().pushRegistrationId)
         confirmCommonDialog()
         follow(settings, LionLoginActivity::class.java)
         assertNull(rider().pushRegistrationId)
@@ -254,33 +352,21 @@
     }
 
     @Test
-    fun avatarFromTheAlbumIsStoredAndSaved() {
+    fun tipsRowOpensTheTipsPage() {
         val (main, profile) = profilePage()
         profile.requireView().findViewById<View>(R.id.widget_question_answer).findViewById<View>(R.id.click_item).performClick()
-        // The tips row is opened first and its toolbar title checked. The test then goes on to the
-        // avatar on the same profile page.
         assertEquals("接单小窍门", openFrom(main, QuestionAnswerActivity::class.java).findViewById<XToolbar>(R.id.toolbar).getTitleView().text.toString())
-
-        profile.requireView().findViewById<View>(R.id.iv_avatar).performClick()
-        val avatar = openFrom(main, AvatarActivity::class.java)
+    }
+
+    @Test
+    fun avatarFromTheAlbumIsStoredAndSaved() {
+        val avatar = avatarScreen()
         avatar.findViewById<TextView>(R.id.btn_avatar_album).performClick()
         // No activity answers the album intent yet, so the album button only toasts.
         waitForToast("无法打开相册")
 
-        // the device has a gallery
-        val gallery = ComponentName("com.android.gallery", "com.android.gallery.Gallery")
-        shadowOf(app.packageManager).addActivityIfNotPresent(gallery)
-        shadowOf(app.packageManager).addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_GET_CONTENT).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("image/*")
-        })
-        avatar.findViewById<TextView>(R.id.btn_avatar_album).performClick()
-        // The pick request the screen started. Its intent is passed back in receiveResult so the
-        // screen can match the result to its request.
-        val request = shadowOf(avatar).nextStartedActivityForResult
-        // A 2048-byte file of bytes counting up from 0 and wrapping, returned as the picked
-        // image's Uri.
-        val photo = File(app.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        shadowOf(avatar).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        installGallery()
+        pickFromAlbum(avatar)
 
         waitForToast("头像已更新")
         // The saved avatar name starts with avatar_, and a file of that name exists in COS
@@ -298,12 +384,7 @@
         // Kept as the controller so recreate can be called on it later. screen.get() is read again
         // after recreate because it then returns the new activity.
         val screen = Robolectric.buildActivity(AvatarActivity::class.java, follow(main, AvatarActivity::class.java)).setup()
-        // the device has a camera app
-        val camera = ComponentName("com.android.camera", "com.android.camera.Camera")
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        // FileProvider keeps the folders it read in a static map, which outlives the test whose folders they were
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        installCamera()
         screen.get().findViewById<TextView>(R.id.btn_avatar_camera).performClick()
         val request = shadowOf(screen.get()).nextStartedActivityForResult
         // the camera writes the photo where it was asked to, and the screen is turned meanwhile
@@ -319,4 +400,34 @@
         waitForToast("头像已更新")
         assertEquals(output.lastPathSegment, rider().avatar)
     }
+
+    @Test
+    fun aCancelledAlbumPickKeepsTheAvatarAndTheNextPickIsSaved() {
+        val avatar = avatarScreen()
+        installGallery()
+        cancelRequest(avatar, R.id.btn_avatar_album)
+
+        // The screen is still usable: a second visit to the gallery brings a photo.
+        pickFromAlbum(avatar)
+        waitForToast("头像已更新")
+        assertTrue(rider().avatar.startsWith("avatar_"))
+        assertTrue(CosXmlService.storageDir().walk().any { it.name == rider().avatar })
+    }
+
+    @Test
+    fun aCancelledCameraShotKeepsTheAvatarAndTheNextShotIsSaved() {
+        val avatar = avatarScreen()
+        installCamera()
+        // A taken photo also comes back with a null data intent, so only the result code tells the
+        // screen that there is none this time.
+        cancelRequest(avatar, R.id.btn_avatar_camera)
+
+        // The second shot is written where this request asks for it, and that file is saved.
+        val request = requestFrom(avatar, R.id.btn_avatar_camera)
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(avatar.photoManager.photoPath, output.lastPathSegment!!).writeBytes(ByteArray(2048) { it.toByte() })
+        shadowOf(avatar).receiveResult(request, Activity.RESULT_OK, null)
+        waitForToast("头像已更新")
+        assertEquals(output.lastPathSegment, rider().avatar)
+    }
 }
